When two speech segments of a recording share the same start_time, both list queries return them in no set order. The transcript can then show those segments shuffled, and the order can change between reads of the same recording. Both the single-path and the two-path lookups should return rows with equal start times in a stable order that follows the segment order within the recording.

Both `getSpeechesByFilePath` overloads drop rows whose speech_text is empty or NULL and sort only by `start_time ASC`. The comment above the single-path query even says that rows with equal start_time come back in no set order. SQLite gives no promise about ties in an ORDER BY. The order of equal keys depends on how the planner walks the table or an index, so it can differ after a `REPLACE` rewrites a row or after `updatePathInSpeechTable` moves rows. For a transcript this is a real defect. Segments that start at the same millisecond, such as two speakers or a segment split at one timestamp, can swap places in the rendered text and appear to jump between reads.

The table already has a column meant for segment order: `text_index` is selected by `getSpeechCursor`, and it is probably the position of the segment within the recording. I use it as the second sort key. That alone may not be enough, because nothing in the DAO shows that `text_index` is unique per path, and in the two-path query rows from both paths can share it. So I add `_id` as the last key. The cursor comment shows the table has an `_id` column, and it is probably the primary key, which makes the order fully deterministic. I considered sorting in Java after the read, but that would leave the same gap for any other caller of these queries and would repeat work SQL already does. Sorting by `_id` alone would follow insertion order, which a `REPLACE` can change, so `text_index` has to come first.

Here is an example. A path has row _id 7 (start_time 1000, text_index 2, "world") and row _id 5 (start_time 1000, text_index 1, "hello"). Today the result may be "world, hello" or "hello, world", depending on the scan. With the new order it is always "hello" then "world". Rows with different start_time keep exactly the order they have now, because start_time is still the first key. The filtering stays as it is: rows with empty or NULL speech_text are still excluded, and the AND/OR grouping of the two-path query is unchanged.

One edge case is a NULL `text_index`. SQLite sorts NULL first under ASC, so such rows lead their tie group, and `_id` still orders them among themselves. That is deterministic, though it is worth checking whether writers ever leave `text_index` unset. The parameter binding of the two-path overload does not change. `pathAtO` still fills the second placeholder, and I extend its comment to say that ties are broken the same way. The comment on the single-path query becomes false and is rewritten. The generated implementation carries the SQL text, so it has to be regenerated by the Room processor. No caller signature changes.

A test should insert several rows under one path with the same start_time and text_index values given out of order, then assert that the list follows text_index. It should also insert rows with equal start_time and text_index under the two paths of the overload and assert that they come back in `_id` order. A further check should confirm that rows with empty or NULL speech_text are still excluded.

@@ -64,17 +64,21 @@
     int querySpeechWithTextCount(String filePath);
 
     /**
-     * An unmatched path gives an empty list; rows with equal start_time come back in no set order.
+     * An unmatched path gives an empty list; rows with equal start_time are ordered by text_index
+     * and then by _id, so the same rows always come back in the same order.
      */
     @Query("SELECT * FROM speech WHERE file_path = :filePath and " +
-            "speech_text != '' order by start_time ASC")
+            "speech_text != '' order by start_time ASC, " +
+            "text_index ASC, _id ASC")
     @RewriteQueriesToDropUnusedColumns
     List<EntitySpeech> getSpeechesByFilePath(String filePath);
 
-    // pathAtO comes first in the signature, but is bound to the second placeholder
+    // pathAtO comes first in the signature, but is bound to the second placeholder;
+    // ties on start_time are broken by text_index and then _id, as in the single-path query
     @Query("SELECT * FROM speech WHERE file_path = :filePath and " +
             "speech_text != '' OR file_path = :pathAtO and " +
-            "speech_text != '' order by start_time ASC")
+            "speech_text != '' order by start_time ASC, " +
+            "text_index ASC, _id ASC")
     @RewriteQueriesToDropUnusedColumns
     List<EntitySpeech> getSpeechesByFilePath(String pathAtO, String filePath);
 }
